Every login tap in these tests waits a flat 410 ms before clicking, even when more than that has already passed since the previous tap, for example while waiting for a failure reply, a toast or the captcha image. Taps should wait only for whatever part of the 400 ms click guard is still running.

Today `tapLogin` always calls `AppHost.sleep(410)` and then clicks `R.id.login_btn`. The sleep exists only so the screen's 400 ms click guard never swallows a tap. But `tapLogin` runs on every login attempt, and the test does slow work between attempts: `waitFor` on the emptied password field, `waitToast`, the captcha wait, and typing. The fixed sleep ignores all of that, so each tap pays the full 410 ms again. `LoginRulesTest` imports the same helper, so the cost repeats across that class as well.

The helper only needs to sleep for the part of the guard window that is still open since the last tap it made. I do not know which clock the guard reads. Under Robolectric, `SystemClock.uptimeMillis()` is the looper's fake clock, while `System.currentTimeMillis()` called from test code is probably the wall clock, and `AppHost.sleep` may advance either one. So I record both clocks at each tap and treat as elapsed only the smaller of the two gaps. That skips only time that both clocks agree has passed. If one clock did not move, the helper sleeps the full 410 ms as it does now, so the guard can never see a tap earlier than it does today.

There are a few edge cases. The first tap in a run has no earlier tap recorded, so it keeps the full wait, because the guard may start from a fresh clock. The fields are static and outlive a test, and Robolectric can reset its fake clock between tests. The gap can then be negative, so I cap the wait at 410 ms. A zero wait skips the sleep entirely. Both times are recorded after any sleep and just before the click, because that is the moment the guard stamps.

Example: the first tap waits 410 ms, as it does now. Suppose 600 ms pass on both clocks before the next tap. Today that tap still waits 410 ms; with the change it waits 0. If only 150 ms passed on the slower clock, it waits 260 ms. The test's own assertions stay unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +39,25 @@
         AppHost.backend();
     }
 
+    // Both clocks at the previous tap; -1 until the first tap of the run.
+    private static long lastTapUptime = -1;
+    private static long lastTapWall = -1;
+
     /** Taps the login button as a person does: never twice within the screen's 400 ms click guard. */
     static void tapLogin(LoginActivity login) {
-        // Waiting 410 ms, just past the 400 ms guard, makes every call count as a real tap even
-        // when two calls come back to back.
-        AppHost.sleep(410);
+        // Waiting until 410 ms, just past the 400 ms guard, have passed since the previous tap makes
+        // every call count as a real tap even when two calls come back to back. Only time that both
+        // the looper clock and the wall clock agree has passed is skipped; the first tap waits fully.
+        long wait = 410;
+        if (lastTapUptime >= 0) {
+            long passed = Math.min(SystemClock.uptimeMillis() - lastTapUptime, System.currentTimeMillis() - lastTapWall);
+            wait = Math.max(0, Math.min(410, 410 - passed));
+        }
+        if (wait > 0) {
+            AppHost.sleep((int) wait);
+        }
+        lastTapUptime = SystemClock.uptimeMillis();
+        lastTapWall = System.currentTimeMillis();
         login.findViewById(R.id.login_btn).performClick();
     }
 
